The photo grid shows stale thumbnails while it scrolls. When a cell is recycled for a photo whose thumbnail is not yet in the memory cache, the adapter starts a background load but leaves the old bitmap in place. Until the load finishes, the cell shows the previous photo, which can be confusing, especially next to the selection highlight. The same happens for every cell after the cache is cleared. Screens that use the adapter should be able to supply a placeholder image that appears in such cells until the real thumbnail arrives. Screens that supply none should behave exactly as they do now.

In getView the adapter either inflates a new cell or reuses the PhotoViewHolder stored in the recycled view's tag. It then parses the thumbnail URL into a Uri and looks it up in imageCache. If a bitmap is found, it is set on holder.imageView. Otherwise, when BitmapLoadTask.cancelIfDifferent returns true, a SocialImageLoadTask is started for the view. The cache-miss branch does nothing to the ImageView itself. Whatever drawable the recycled cell held is still there when getView returns.

That is the cause of the visible problem. Say a cell showed photo A and is now bound to photo B, whose thumbnail is not cached. Today the cell keeps A's bitmap until B's task delivers, and it may already carry B's selection background. The result is a cell that briefly claims to be a different photo. clearCache makes this worse, because it evicts everything and its own comment says later getView calls fetch the thumbnails again. Right after a clear, every visible cell that is rebound keeps its old image until the reload. Any swap in content while bitmaps are being re-fetched is then misleading.

What I want is an optional placeholder drawable that the adapter puts into the ImageView when it starts a load. The caller supplies it through a public setter, so the screen decides what "loading" looks like. Without a setter call the field stays null, and the cache-miss branch behaves exactly as it does now. PhotosFragment builds the adapter with the activity and its SocialCallbacks, then calls setPhotos, clearCache and getCount. None of that changes. The constructor signature stays as it is, so that creation line keeps compiling.

The code already has a natural place for this: the "else if (startTask)" branch. That is the only spot where the adapter knows that this view is about to wait for a fresh bitmap for this URI. I apply the placeholder there and not in the cache-hit branch, because a hit replaces the image at once and a placeholder would only flicker. I also leave the case where startTask is false untouched. Going by its name, cancelIfDifferent then says a load for the same URI and view is already under way; the comment above that code only says a load starts when it returns true. That view most likely got the placeholder when that load started, and resetting it would gain nothing.

Order matters inside that branch. I set the placeholder before constructing the SocialImageLoadTask, not after. The task receives the ImageView in its constructor and probably tracks or marks the view as it starts, perhaps through the view's drawable. Setting a drawable afterwards could undo that bookkeeping or overwrite an image that a very fast load has already set. Setting it first means the task sees the view already in its loading state and keeps full control from there. I do not rely on the two null arguments the task receives today. The placeholder is handled entirely on the adapter side, and whether those arguments could carry something similar would still have to be checked.

One Drawable instance on many ImageViews is a known hazard. A drawable has only one callback and one set of bounds, so sharing it across cells makes invalidation and bounds depend on whichever view touched it last. To avoid that, a small private helper asks the stored drawable for its ConstantState and creates a new drawable from it for each cell. If getConstantState returns null, which some custom drawables do, the helper falls back to the shared instance. That is no worse than what a caller would get by setting the same drawable themselves.

I considered handing the placeholder to the ImageView in the layout instead, as a static source in the cell resource. That only covers freshly inflated cells. Recycled cells, which are exactly the ones showing stale images, would still keep their old bitmap. Clearing the ImageView to nothing on every cache miss would fix staleness too, but it changes the look for every current user without asking. A setter that defaults to off keeps today's behavior and lets each screen opt in.

For convenience I add a resource-id variant next to the Drawable setter. It resolves the id through the stored application context's resources, since that is the context the adapter keeps. A getter returns what was set, so a screen can check whether a placeholder is configured. Changing the placeholder does not call notifyDataSetChanged. Cells that are already loading would hit the startTask-false path and not change anyway, so the new drawable simply applies from the next load that starts.

Several comments need updating alongside the code. The class comment should mention the placeholder. The clearCache comment should say that re-fetched cells show the placeholder, if one is set, while they reload. The comment above the load logic should say that a started load first puts the placeholder in the view. Without these updates the comments would describe only half of what getView does.

Here are concrete values. With no placeholder set, a recycled cell that held photo A's bitmap and is bound to uncached photo B keeps A's bitmap until B's task completes, as now. With a placeholder drawable set, the same call puts a fresh copy of that drawable into holder.imageView, then starts the task, which later replaces it with B's bitmap. If B is already cached, both versions set B's bitmap directly and the placeholder is never touched.

The edge cases stay contained. The photo-null check still guards the whole block, so a null entry in the list gets neither image nor placeholder, just as it gets no background today. The background coloring for selection is untouched. Passing null to the Drawable setter switches the feature off again. The field is read inside getView, on the main thread, and by getPlaceholder, so no synchronization is needed.

A test should pin down several points. With no placeholder, getView on a cache miss leaves the ImageView's previous drawable in place. With a placeholder, a cache miss where cancelIfDifferent returns true shows a drawable that is not the identical stored instance when the stored one has a constant state. A cache hit shows the cached bitmap and never the placeholder. A second getView for the same URI on the same view while its load is pending does not replace what is shown. getCount after setPhotos(null) still returns 0.

@@ -2,13 +2,15 @@
  * Feeds photo thumbnails to a grid. Each cell reuses a view holder stored in its tag, takes its
  * bitmap from the memory cache or starts a background load, and colors its background when the
  * callbacks report the photo as selected. The photo list is set from outside and may be null,
- * which counts as empty.
+ * which counts as empty. An optional placeholder drawable fills a cell whose thumbnail is being
+ * loaded, so a recycled cell does not keep showing the photo it displayed before.
  */
 package com.norvenia.photolab.social;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private LayoutInflater inflater;
     private final SocialCallbacks callbacks;
     private final Context context;
+    /**
+     * Shown in a cell while its thumbnail loads. When null, a loading cell keeps whatever image it
+     * showed before.
+     */
+    private Drawable placeholder;
 
     public PhotoAdapter(Context ctx, SocialCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -45,7 +52,7 @@
 
     /**
      * Evicts every bitmap from the cache obtained in the constructor. Later getView calls fetch
-     * thumbnails again from their URLs.
+     * thumbnails again from their URLs, showing the placeholder, if one is set, until they arrive.
      */
     public void clearCache() {
         imageCache.evictAll();
@@ -53,6 +60,25 @@
 
     public void setPhotos(ArrayList<Photo> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its thumbnail loads. Null turns the placeholder off.
+     * The change applies to loads started after this call.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource, resolved with the application context.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(context.getResources().getDrawable(resId));
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -90,12 +116,16 @@
             Uri uri = Uri.parse(photo.getThumbnailUrl());
             Bitmap icon = imageCache.get(uri);
             // The load task starts only on a cache miss and only when cancelIfDifferent returns
-            // true for this URI and image view.
+            // true for this URI and image view. Before it starts, the view gets the placeholder,
+            // if one is set, so a recycled cell does not show its previous photo meanwhile.
             boolean startTask = BitmapLoadTask.cancelIfDifferent(uri, holder.imageView);
             if (icon != null) {
                 holder.imageView.setImageBitmap(icon);
 
             } else if (startTask) {
+                if (placeholder != null) {
+                    holder.imageView.setImageDrawable(newPlaceholder());
+                }
                 new SocialImageLoadTask(context, imageCache, holder.imageView, uri, null, null).execute();
             }
 
@@ -111,4 +141,13 @@
         return convertView;
     }
 
+    /**
+     * Returns a separate copy of the placeholder for one cell, so cells do not share callback and
+     * bounds of a single drawable. Falls back to the stored instance if it cannot be copied.
+     */
+    private Drawable newPlaceholder() {
+        Drawable.ConstantState state = placeholder.getConstantState();
+        return state == null ? placeholder : state.newDrawable();
+    }
+
 }
